The More screen's services, others and social button lists can show something other than what was passed in. The view state holds on to the caller's own list, so if that list is cleared, refilled or extended after the call, a view that attaches later gets the altered contents, and an attached view is left holding a list that changes under it. Each call should stand for the items as they were when it was made, for attached views and for replay alike. Otherwise, a recreated screen may differ from what was requested.

The purpose of this class is to remember calls and repeat them to views that attach later. For the three list calls, initServicesList, initOthersList and initSocials, what it remembers is only a reference. Each command stores the List it is given in a constructor property, and apply passes that same object on. The comment on InitServicesListCommand says so outright: any change made to the list before replay shows up when the command is applied. That is an accurate description of a fault, because a replay should repeat the call, not report whatever the list has become since.

The parameter type does not prevent this. List in Kotlin is a read-only view, not a promise of immutability, so a presenter can pass its own MutableList and go on working with it. These commands use AddToEndSingleStrategy, so the latest one stays queued for replay, and the time in which the list can drift is as long as the command stays there. Whether the present presenter reuses a list this way still has to be checked, but the state class should not depend on it.

Take a mutable list holding A and B, passed to initServicesList while no view is attached. The caller then clears the list and adds C. Today the queued command points at that same list, so the view that attaches gets only C, although no call ever asked for C alone. With a copy taken when the command is built, the view gets A and B. Likewise, if initSocials is called with a list holding X and Y is appended afterwards, a recreated view is given X and Y today, and will be given just X.

Attached views have a milder form of the same problem. The loop hands them the caller's list directly, and a view that keeps it, for instance in an adapter, then has data that changes without any call announcing it. If I copied only for the queue, the view on screen and the one that replaces it could end up with different contents from one call. So I also pass the command's copy in the loops, which makes the delivered list and the replayed list the same object with the same items.

The copy belongs in the command itself. The constructor takes a plain parameter, and a property of the same name is initialised from it with toList. Copying in the three override methods would also work, but the command could then still be constructed around a live list, and the guarantee would sit apart from the object that needs it. Keeping the property names and types means that anything reading services, others or socialNetworks from a command still compiles. Asking every caller to pass a fresh list would leave the weakness here and rely on discipline elsewhere.

The copy is shallow, and I want the comment to say so. The item models are shared with the caller, so a change inside a model would still be seen; only adding, removing, replacing or reordering items is shut out. I have no ground in these lines for deep copying, and it would give views different model instances. Order and duplicates survive toList, and an empty list stays empty. The cost is one small list per call, which hardly matters for a menu screen.

One visible consequence is that an attached view no longer receives the very instance the caller passed. A caller that alters its list after the call and expects the view to pick that up would have to call the init method again. That is what the interface suggests anyway, but the view's implementation is worth a quick look for such a dependency. The comments about keeping the reference and about replay need to match the new behaviour.

A test should pass a mutable list to each of the three methods with no view attached, change the list, attach a recording view and expect the original items. A second case should attach the view first, change the list after the call, and check that the recorded list is unaffected and that a second view attached later receives equal contents.

@@ -3,7 +3,8 @@
  * Each override builds a command and hands it to viewCommands.beforeApply, which updates the queue
  * by the command's strategy. If no view is attached, it returns at that point; otherwise it calls
  * the method on every attached view and then lets afterApply finish the strategy. The init calls
- * use AddToEndSingleStrategy and keep their latest value for replay. Errors, info and debug
+ * use AddToEndSingleStrategy and keep their latest value for replay. Those that take a list keep
+ * their own copy of it, made at the time of the call. Errors, info and debug
  * messages use OneExecutionStateStrategy and are dropped once delivered. The show and dismiss
  * progress commands share one tag.
  */
@@ -67,21 +68,26 @@
         }
 
         for (view in views) {
-            view.initServicesList(services)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command keeps the list reference it was given, so any change made to that list before
-     * replay shows up when the command is applied.
-     */
-    inner class InitServicesListCommand(val services: List<MoreItemModel>) :
+            // Attached views get the command's copy, the same list that is replayed to views
+            // attaching later.
+            view.initServicesList(command.services)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The command copies the list when it is created, so a change the caller makes to its own list
+     * afterwards does not reach the replay. The copy is shallow: the item models are shared with
+     * the caller.
+     */
+    inner class InitServicesListCommand(services: List<MoreItemModel>) :
         ViewCommand<MoreView>(
             "initServicesList",
             AddToEndSingleStrategy::class.java
         ) {
+        val services: List<MoreItemModel> = services.toList()
+
         override fun apply(view: MoreView) = view.initServicesList(services)
     }
 
@@ -96,17 +102,23 @@
         }
 
         for (view in views) {
-            view.initOthersList(others)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class InitOthersListCommand(val others: List<MoreItemModel>) :
+            view.initOthersList(command.others)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds a shallow copy of the list made when the command is created, so replay delivers the
+     * items as they were at the call.
+     */
+    inner class InitOthersListCommand(others: List<MoreItemModel>) :
         ViewCommand<MoreView>(
             "initOthersList",
             AddToEndSingleStrategy::class.java
         ) {
+        val others: List<MoreItemModel> = others.toList()
+
         override fun apply(view: MoreView) = view.initOthersList(others)
     }
 
@@ -147,17 +159,23 @@
         }
 
         for (view in views) {
-            view.initSocials(socialNetworks)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class InitSocialsCommand(val socialNetworks: List<AppButtonModel>) :
+            view.initSocials(command.socialNetworks)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds a shallow copy of the list made when the command is created, so replay delivers the
+     * buttons as they were at the call.
+     */
+    inner class InitSocialsCommand(socialNetworks: List<AppButtonModel>) :
         ViewCommand<MoreView>(
             "initSocials",
             AddToEndSingleStrategy::class.java
         ) {
+        val socialNetworks: List<AppButtonModel> = socialNetworks.toList()
+
         override fun apply(view: MoreView) = view.initSocials(socialNetworks)
     }
 
